The challenges screen always opens on the Active tab. Code that creates it has no way to ask for the Planed or Completed tab, so another part of the app cannot take the user straight to planned or finished challenges; the user has to switch tabs by hand every time. Let the creator choose which tab a newly created screen opens on. Creating the screen without a choice must still open it on Active, and the order and titles of the tabs must stay the same. A user who has switched tabs must not be sent back to the initial one when the screen is recreated.

The pager setup in onViewCreated assigns a ScreenSlidePagerAdapter to binding.viewPager and attaches a TabLayoutMediator, and it never sets a current item. A fresh ViewPager2 starts at position 0, and position 0 is titled "Active" and falls into the else branch of createFragment, which returns FragmentChallengeActive. So every new screen starts there, and nothing in the class reads an argument that could say otherwise.

The need is therefore for an input that says which tab comes first. HomeFragment creates the screen with a plain FragmentChallenges() and keeps it in a property, so that constructor has to keep working and keep giving the Active tab. The framework also uses the no-argument constructor to recreate a fragment, so a constructor parameter is the wrong vehicle. The usual answer on this platform is a factory function that puts the choice into the fragment's arguments, because arguments are restored together with the fragment. A caller uses newInstance when it wants a particular tab and leaves the plain constructor alone otherwise.

I also have to decide how a caller names a tab. A bare Int is the smallest option, but the meaning of a position is currently spread over three spots: the title branches in the mediator, the branches in createFragment, and the literal 3 in getItemCount. An Int parameter would push that private numbering onto callers and let them pass 7. A Tab enum nested in the class gives callers a readable, closed choice. It is also the natural home for the title and the fragment of each tab, so the three spots can all be derived from it.

With the enum in place, getItemCount becomes the number of Tab values, the mediator reads the title of the value at the given position, and createFragment asks that same value for its fragment. The constants are declared as ACTIVE, PLANED, COMPLETED, which matches the present order, and I keep the title strings exactly as they are, including the spelling "Planed". I make createFragment abstract on the enum, so a tab added later cannot compile without a fragment. The ordinal doubles as the pager position, and I note that in the enum's comment because reordering the constants reorders the screen.

In the arguments I store the name of the enum constant and not its ordinal. A name still points at the same tab if the order ever changes between saving and restoring, whereas an ordinal would silently select a neighbour. Reading it back searches Tab.values() for a matching name and falls back to Tab.ACTIVE. That one fallback covers both the plain constructor, where arguments is null, and a name that matches no constant, so neither case throws.

Recreation is the case that needs care. If the user opens the screen on Completed, swipes to Active and rotates the device, the arguments still say COMPLETED. ViewPager2 saves its own current item and restores it after onViewCreated, so the saved position should win in any case. I still apply the requested tab only when savedInstanceState is null, because that states the intent directly and does not make the result depend on the order in which the view state comes back.

The place of the call matters too. I set the current item after the adapter is assigned, so the pager knows its item count, and before the mediator attaches, so the tab strip is populated with the right tab already selected. I pass false for smooth scrolling, since a newly opened screen should simply be on its tab and not slide past the others. For the default case this is a call with position 0 on a pager that is already at 0, which changes nothing.

Two inputs show the difference. For FragmentChallenges(), the pager starts at 0 under the present lines. Under the new ones arguments is null, initialTab is Tab.ACTIVE with ordinal 0, and the pager starts at 0 again. For a screen meant to show finished challenges, there is nothing to pass today, so it also starts at 0. With newInstance(Tab.COMPLETED), the stored name is "COMPLETED", the ordinal is 2, and the pager starts at position 2 with the title "Completed" and a FragmentChallengeCompleted behind it.

I consider a method that switches the tab of a screen already on display, and I leave it out. It would have to deal with being called before the view and the binding exist, and what is missing here is the choice at creation time. The binding property is accessible, so a caller holding a live screen can already reach the pager.

Tests should pin down that the plain constructor starts at position 0, that newInstance starts at 0, 1 and 2 for the three constants, and that the tab titles are still "Active", "Planed" and "Completed" in that order. The most valuable one opens the screen on Completed, moves the pager to another tab, recreates the fragment and checks that the moved position survives. A last case with an unknown name in the arguments would need the raw key, which is private, so I would not widen its visibility just for that.

@@ -4,7 +4,8 @@
  * category fields from habitCategoryDao and is swapped for its stored row when one exists. The
  * whole list is then written back with insertItems. That write runs before the pager adapter is
  * set, so the tab fragments read the merged data when they first query. The add button opens
- * AddChallengeActivity.
+ * AddChallengeActivity. The screen opens on the Active tab unless newInstance is given another
+ * one.
  */
 package tech.mibevan.habit.challenge
 
@@ -22,6 +23,14 @@
 
 class FragmentChallenges : Fragment(R.layout.fragment_challenges) {
     lateinit var binding: FragmentChallengesBinding
+
+    // The tab requested through newInstance. Falls back to Active when there are no arguments or
+    // when they carry a name that matches no tab.
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().find { it.name == name } ?: Tab.ACTIVE
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +74,13 @@
         }
 
         binding.viewPager.adapter = ScreenSlidePagerAdapter()
+        // Only a fresh screen starts on the requested tab. A recreated one keeps the tab that the
+        // pager restores from its saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Active"
-                1 -> "Planed"
-                else -> "Completed"
-            }
+            tab.text = Tab.values()[position].title
         }.attach()
 
         binding.buttonAdd.setOnClickListener {
@@ -79,18 +89,44 @@
     }
 
     /**
+     * The tabs in the order the pager shows them, so the ordinal is the pager position.
+     */
+    enum class Tab(val title: String) {
+        ACTIVE("Active") {
+            override fun createFragment(): Fragment = FragmentChallengeActive()
+        },
+        PLANED("Planed") {
+            override fun createFragment(): Fragment = FragmentChallengePlaned()
+        },
+        COMPLETED("Completed") {
+            override fun createFragment(): Fragment = FragmentChallengeCompleted()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab] the first time it is shown.
+         */
+        fun newInstance(tab: Tab): FragmentChallenges {
+            return FragmentChallenges().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            }
+        }
+    }
+
+    /**
      * viewLifecycleOwner is read in the constructor, so this adapter can only be built once the
      * view exists, as it is in onViewCreated.
      */
     private inner class ScreenSlidePagerAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> FragmentChallengePlaned()
-                2 -> FragmentChallengeCompleted()
-                else -> FragmentChallengeActive()
-            }
+            return Tab.values()[position].createFragment()
         }
     }
 }
